The retry sequence for app-open ads does not follow its configuration. With three or more configured delays, the last one is never used, because later retries fall back to the second delay. A successful load leaves the retry count where it was, so a later failure may get fewer retries or none. Errors that repetition cannot fix, such as a missing application id, still use up every retry. Each configured delay should be used in turn, with the last one repeating. A successful load should restore the full retry allowance, and invalid-request and missing-application-id errors should be reported as failed at once.

The failure handler decides between two outcomes. If `retryCount` lies in `0..<maxRetries` and the delay list is not empty, it increments the count, picks a delay and launches `retryAdLoad` on the manager's scope. Otherwise it calls `manager.onLoadFailed` and then `placeState.reset()`. That structure is sound, but the choice of delay, the inputs to the condition and the lifetime of the count each have a gap.

The first gap is in the delay selection. The count is incremented, and if the result is at least `delays.size`, the code takes `delays.getOrElse(1) { delays.last() }`. Index 1 exists in any list of two or more entries, so the `delays.last()` fallback only applies to a single-entry list. The else branch reads `delays[placeState.retryCount - 1]`, but only while the count is below the size, so the highest index it reaches is the size minus two. The last entry of a list of three or more is therefore unreachable.

Take delays of [5, 10, 30] and a `maxRetries` of 5. Under the present lines the counts 1 to 5 give 5, 10, 10, 10 and 10 seconds. Under the new lines the index is `minOf(placeState.retryCount, delays.size) - 1`, which gives 5, 10, 30, 30 and 30 seconds. Lists of one or two entries behave as they do now: [5] always gives 5, and [5, 10] gives 5 and then 10 for every later retry.

I considered keeping the branch and only changing the comparison to a strict one, with the fallback reduced to `delays.last()`. That gives the same result, but it keeps two paths for what is a single rule: use the entry for this attempt, or the last entry if the list is shorter. Clamping the index states that rule directly. It also cannot go out of bounds, because the condition guarantees a non-empty list and a count of at least 1 after the increment.

The second gap is the lifetime of the count. On success, the `placeState.apply` block clears `isLoading`, stores the ad and launches `loadedAd`, but it does not touch `retryCount`. Suppose `maxRetries` is 3 and the third retry succeeds. The holder then has an ad and a count of 3. If the next load for that holder fails while the count is still 3, the check of 3 in `0..<3` is false, and the failure is reported without a single retry.

Other code probably calls `reset()` at some point after an ad has been shown, which would hide this in some flows. I do not want the retry allowance to depend on that. The success callback is the moment at which the sequence really ends, so I set `retryCount` to 0 there, next to the other holder state and before `loadedAd` is launched. In the same example, the next failure then finds a count of 0, raises it to 1 and waits for the first delay. I do not call `reset()` on success, because it probably clears more than the count, and the holder has to keep the ad it has just received.

The third gap is that the condition never looks at the error. `adError.code` plays no part in it, so a missing application id is treated like a dropped connection. The application id belongs to the app's manifest, and loading again with the same arguments cannot supply it. With delays of [5, 10, 30] and three retries, the present code waits through 5, 10 and 10 seconds before it tells the manager about a failure that was certain from the start.

I add a small private predicate, `isRetryable`, which returns false for `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` and true for everything else. Listing the permanent codes is safer than listing the temporary ones: no fill, network and internal errors keep their retries, and so does any code I have not considered. The named constants come from the ads library that the callback already uses, so the only addition outside the class is the import of `AdRequest`.

Invalid request needs some care. It mainly means that the request was rejected for its content, for instance a wrong ad unit id, but the SDK may also use it when requests come too quickly. Ending the sequence is still acceptable in that case, since repeating a request that was refused for its frequency is of doubtful use. Nothing is blocked for good either: the decision is made per failure, no permanent marker is stored, and a later load requested by the app is attempted as usual.

For a permanent error the flow goes into the existing else branch, so `onLoadFailed` still runs before `reset()` and the manager gets the same call as for exhausted retries. It simply gets it earlier. `isRetryable` comes first in the condition, and the increment happens only inside the branch, so a permanent error never raises the count. The comment in the else branch lists the reasons for arriving there, so it has to name this one too, and the header needs the new rules for delays, errors and the count.

Callers do not have to change. `AppOpenAdManager` constructs the callback with the place name, the start time, the holder, itself and the activity, and that constructor stays as it is. What the app can notice is timing: later retries wait for the last configured delay instead of the second, which can make a full sequence longer. That is what the configured list asks for, but whoever maintains the remote values should know that the last entry now takes effect.

Tests should pin down the delay passed on for each attempt with lists of one, two and three entries, including attempts beyond the end of the list. They should also check that a success after several failures leaves `retryCount` at 0 and that the next failure uses the first delay. For errors, the two permanent codes should lead to `onLoadFailed` followed by `reset()` with no retry launched, while a no-fill error with the same holder state should still schedule one. An empty delay list and a `maxRetries` of 0 should keep going straight to the failure report.

@@ -1,16 +1,18 @@
 /*
  * Handles the outcome of one app-open ad load for a single holder. On failure it clears the
  * loading flag and may preload through the AdmobManager. It then either schedules a delayed reload
- * on the manager's scope, using retry delays from remote config, or reports the failure and resets
- * the holder. On success it stores the ad on the holder, hooks paid-event tracking and emits a
- * loaded event. It also replaces the manager's refresh timer and shows the ad if the holder asked
- * for that. The holder's retryCount carries the attempt count between failures until reset clears
- * it.
+ * on the manager's scope, or reports the failure and resets the holder. Retries go through the
+ * delays from remote config in order and then repeat the last one; errors that a reload cannot fix
+ * are reported without any retry. On success it stores the ad on the holder, hooks paid-event
+ * tracking and emits a loaded event. It also replaces the manager's refresh timer and shows the ad
+ * if the holder asked for that. The holder's retryCount carries the attempt count between failures
+ * until a successful load or reset clears it.
  */
 package app.ads.admob
 
 import android.app.Activity
 import android.util.Log
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -48,25 +50,40 @@
         // The delay list depends on whether the place's own unit id equals the one the manager
         // resolves for that place.
         val delays = if (sameAdUnitId) remoteConfig.delayTimesD else remoteConfig.delayTimesS
-        if (placeState.retryCount in 0..<maxRetries && delays.isNotEmpty()) {
-            // retryCount is incremented before indexing: with delays [5, 10, 30] and a count of 0,
-            // the first retry waits delays[0] = 5 seconds and the second waits delays[1] = 10.
-            val delaySeconds = if (++placeState.retryCount >= delays.size) {
-                delays.getOrElse(1) { delays.last() }
-            } else {
-                delays[placeState.retryCount - 1]
-            }
+        val canRetry = isRetryable(adError) &&
+            placeState.retryCount in 0..<maxRetries &&
+            delays.isNotEmpty()
+        if (canRetry) {
+            // retryCount is incremented before indexing, so it is the 1-based number of this
+            // retry. With delays [5, 10, 30] the first three retries wait 5, 10 and 30 seconds,
+            // and every later one waits 30 seconds again.
+            placeState.retryCount++
+            val delaySeconds = delays[minOf(placeState.retryCount, delays.size) - 1]
             Log.i("AdmobManager", "AppOpenAd $adUnitId retry load ${placeState.retryCount}")
             manager.scope.launch {
                 retryAdLoad(manager, activity, adUnitId, delaySeconds)
             }
         } else {
             Log.i("AdmobManager", "AppOpenAd $adUnitId load failed")
-            // Reached when retries are used up, the count is outside 0 until maxRetries, or the
-            // delay list is empty; the manager is told before the holder is reset.
+            // Reached when the error is permanent, retries are used up, the count is outside 0
+            // until maxRetries, or the delay list is empty; the manager is told before the holder
+            // is reset.
             manager.onLoadFailed(adUnitId)
             placeState.reset()
         }
+    }
+
+    /**
+     * Tells whether loading again with the same arguments can end differently. Only the errors
+     * known to be permanent are listed, so an unknown code keeps its retries.
+     */
+    private fun isRetryable(adError: LoadAdError): Boolean = when (adError.code) {
+        // The request was rejected for its content, for instance a wrong ad unit id.
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        // The application id is missing from the manifest, and a reload cannot supply it.
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        // No fill, network and internal errors can clear up by themselves.
+        else -> true
     }
 
     override fun onAdLoaded(ad: AppOpenAd) {
@@ -80,6 +97,9 @@
         placeState.apply {
             isLoading = false
             appOpenAd = ad
+            // The retry sequence ends with this load, so the next failure starts again at the
+            // first delay with all of its retries.
+            retryCount = 0
             manager.scope.launch { loadedAd(manager, adUnitId) }
         }
 
